Let the drop-down's options and selected id be changed while its list is on screen. Today, assigning `dropDownList` or `selectedPosition` on the adapter redraws nothing. Old rows stay visible, a tap can report a different option from the one the row displays, and two rows can end up checked.

Either assignment should update the affected rows by itself, and the selected id should survive a change of options. A tap should always report the displayed option; a tap that lands before replaced options are laid out should be ignored. `oldPosition` may become read-only and give the selected option's current index, or -1. Construction and the listener stay as they are.

The adapter exposes `dropDownList` and `selectedPosition` as public `var`s, which suggests that both can be changed after construction. Neither assignment has any effect on the rows, however, because neither one notifies the RecyclerView. Only the click handler calls `notifyItemChanged`, and it depends on `oldPosition`, which `onBindViewHolder` sets when it happens to bind the selected row. The selected id, the index of its row and the contents of the list can therefore drift apart.

The selection case is easy to follow with options whose ids are 1, 2 and 3, where id 2 is selected and checked at index 1. If code assigns `selectedPosition = 3`, the row at index 1 keeps its check, because nothing is rebound. If the user then taps the option with id 3, the handler shows its check directly, but `selectedPosition != item.id` is false and no row is refreshed. Two rows are now checked, and they stay that way until something else rebinds index 1.

Replacing the list is worse, because the click handler mixes two sources. It takes the new selection from `item`, which was captured at bind time, but it reports `dropDownList[position]`, which is read at click time. Suppose the rows show A, B and C with ids 1, 2 and 3, and the list is replaced by C and D with ids 3 and 4. A tap on the old A row before any rebind sets `selectedPosition` to 1 and reports C. A tap on the old third row reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`.

I want the adapter's state to drive the rows, so the notifications belong in the property setters. The `selectedPosition` setter returns early when the value is unchanged. Otherwise it reads the index of the previously selected option, stores the new id, reads the index again and refreshes both rows. In the first example, assigning 3 refreshes index 1 and index 2, so the check moves whether the assignment comes from a tap or from other code. I could instead add a separate method for moving the selection, but the plain `var` would then still be a way to get two checks.

That setter needs an index that does not depend on which row was bound last, so `oldPosition` becomes a getter that looks up the selected id in `dropDownList`. Updating a stored index in the setters would avoid the lookup, but it would go stale if a caller changes the `ArrayList` in place and then calls `notifyDataSetChanged`. A linear search over a drop-down's options on each selection change is cheap. The lookup also gives the right index when the selected option has never been bound, where the stored value is still -1 and a tap currently calls `notifyItemChanged(-1)`. The setter skips -1, which also covers clearing the selection and selecting an id that the list does not contain.

For the options, `dropDownList` has to move from the constructor's property declaration into the class body, because a property declared in the constructor cannot have a custom setter. The constructor parameter keeps its name, position and type, so `CustomDropDownFragment`, which passes the context, the list and `preSelectedPosition`, still compiles. The setter calls `notifyDataSetChanged`. I prefer that to computing a difference between the lists, because the lists are probably short and a replacement may share nothing with the previous one. The selected id is left alone, so in the second example C is checked at index 0 after the rows are bound again.

The click handler no longer needs to be created on every bind. I can install it once in `onCreateViewHolder` and ask the holder for its `adapterPosition` when the tap arrives. The option is then read once from the current list and used both for the selection and for the report, so the two cannot disagree. After `notifyDataSetChanged`, a holder returns `NO_POSITION` until the next layout, and the handler ignores a tap in that short interval. Guessing an option there would bring back the wrong report. In the second example, a tap on D after the layout refreshes indexes 0 and 1 and reports D.

Some behaviour has to stay. Tapping the option that is already selected must still call the listener, so that call sits outside the setter's equality check. The selection is also still updated before the listener runs. Setting the check image directly in the handler becomes unnecessary, because the setter requests a rebind of the tapped row. The initial selection still comes from `preSelectedPosition ?: -1`, but as the property's initializer, so construction sends no notification and the `init` block has no remaining purpose.

Two compatibility points remain. `oldPosition` can still be read under the same name, but code that assigns it would stop compiling. I doubt that any exists, since the value only serves the adapter's own refresh, but it is worth a search. The lookup also returns the first match, so it relies on ids being unique within a list, which is probably so for ids that identify a selection.

Tests should register an `AdapterDataObserver` and assign `selectedPosition = 3` to the adapter holding ids 1, 2 and 3 with 2 selected, expecting changes at indexes 1 and 2 only. Assigning the same id again should notify nothing, and assigning -1 should refresh only the row that loses its check. Replacing the list should send one full change and leave `selectedPosition` untouched, with `oldPosition` giving the new index. A test with a laid-out RecyclerView should tap a row after a replacement and check that the listener receives the option displayed there, and that tapping the selected row still reports it.

@@ -1,8 +1,8 @@
 /*
  * Lists drop-down options in a RecyclerView and marks the selected one with a check image. The
  * selection is kept as an item id in selectedPosition, seeded from preSelectedPosition.
- * oldPosition remembers where the selected row was last bound, so a tap can refresh both the old
- * and the new row. The listener must be assigned before any row is clicked.
+ * Assigning selectedPosition moves the check and assigning dropDownList shows the new options, also
+ * while the list is on screen. The listener must be assigned before any row is clicked.
  */
 package com.mellatro.ivf.ui.adapter
 
@@ -24,7 +24,7 @@
 
 class CustomDropDownAdapter(
     val context: Context,
-    var dropDownList: ArrayList<CustomDropDownFragment.DropDown>,
+    dropDownList: ArrayList<CustomDropDownFragment.DropDown>,
     val preSelectedPosition: Int?
 ) : RecyclerView.Adapter<CustomDropDownAdapter.ViewHolder>() {
     var isSelected = false
@@ -32,8 +32,32 @@
     /**
      * Holds an item id, not a list index; -1 means nothing is selected.
      */
-    var selectedPosition: Int = -1
-    var oldPosition: Int = -1
+    var selectedPosition: Int = preSelectedPosition ?: -1
+        set(value) {
+            if (field == value) return
+            val uncheckedIndex = oldPosition
+            field = value
+            // Either index is -1 when the list has no option with that id.
+            for (index in listOf(uncheckedIndex, oldPosition)) {
+                if (index != -1) notifyItemChanged(index)
+            }
+        }
+
+    /**
+     * List index of the option whose id is selectedPosition, or -1 if there is none.
+     */
+    val oldPosition: Int
+        get() = dropDownList.indexOfFirst { it.id == selectedPosition }
+
+    /**
+     * Assigning a list redraws all rows and keeps the selected id.
+     */
+    var dropDownList: ArrayList<CustomDropDownFragment.DropDown> = dropDownList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater
@@ -44,11 +68,9 @@
                     false
                 )
 
-        return ViewHolder(view)
-    }
-
-    init {
-        selectedPosition = preSelectedPosition ?: -1
+        val holder = ViewHolder(view)
+        holder.clOption.setOnClickListener { onOptionClicked(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,23 +79,17 @@
 
         // Compares ids rather than indexes; e.g. preSelectedPosition 3 checks the option whose id
         // is 3, wherever it sits in the list.
-        if (item.id == selectedPosition) {
-            holder.selectedMedType.visibility = View.VISIBLE
-            oldPosition = holder.adapterPosition
-        } else holder.selectedMedType.visibility = View.GONE
+        holder.selectedMedType.visibility =
+            if (item.id == selectedPosition) View.VISIBLE else View.GONE
+    }
 
-        holder.clOption.setOnClickListener {
-            // Shows the check at once. The rebinds requested below run after this handler returns,
-            // so they see the new selectedPosition and hide the old check.
-            holder.selectedMedType.visibility = View.VISIBLE
-            if (selectedPosition != item.id) {
-                notifyItemChanged(holder.adapterPosition)
-                notifyItemChanged(oldPosition)
-                selectedPosition = item.id
-            }
-            // Reports the option captured at bind time, even when it was already selected.
-            listener!!.onMedTypeSelected(dropDownList[position])
-        }
+    private fun onOptionClicked(position: Int) {
+        // A row has no position between a change of the list and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val option = dropDownList[position]
+        selectedPosition = option.id
+        // Reports the option even when it was already selected.
+        listener!!.onMedTypeSelected(option)
     }
 
     override fun getItemCount(): Int {
